The three-argument StringValue constructor packs a category into bits 8 to 15 of the id, but nothing reads it back. Code that receives a value from memory or from a stream has to repeat the bit arithmetic itself to learn the category or the id without it. Code that wants to look up a categorised value by id has to rebuild the combined id by hand in the same way. The class should expose the category and the category-free id of any instance, and the rule for combining them, so that this packing lives in one place. Ids and the encoded format must stay exactly as they are.

The three-argument constructor computes the id as (rawId & 0xFFFF00FF) | (category << 8). The mask 0xFFFF00FF and the shift of 8 are literals that appear only there. The category ends up inside the id that encode writes and decode reads back, so it travels with the value. Once the object exists, though, nothing splits it out again. getId returns the combined integer and there is no counterpart to the constructor's two inputs. The packing exists only on the way in.

That is awkward for anything that handles these values later. Callers read values with memory.getStringValue(id, StringValue.EMPTY), passing an id. To find a value stored through the category constructor, a caller has to build the same combined id. Today the only way to do that is to copy the mask and shift. A copy that drifts from the constructor would quietly miss the stored value. The reverse direction has the same problem: a decoded instance carries the category in its id, but reading it means more hand-written bit arithmetic.

I want the layout defined once. I will name the bits with two private constants, CATEGORY_SHIFT of 8 and CATEGORY_MASK of 0xFF shifted left by 8, which is 0x0000FF00. Its complement is exactly 0xFFFF00FF, the literal the constructor uses now. A public static composeId(rawId, category) will hold the formula, and the constructor will call it. Two instance accessors, getCategory and getRawId, will take the id apart again. One alternative is to leave the constructor as it is and only add the readers. That keeps two copies of the layout in the file, which is the very problem I am fixing. Another is to store the category in its own field. That would change equals, hashCode and the encoded format, and saved data and the other side of the stream rely on that format.

composeId must give the same result as today for every input. Category is therefore shifted without masking, just as now. A category above 255 still spills into bit 16 and above. Clamping it would change ids that may already be stored. I will document this on the method and not change it. A null rawId or category still fails on unboxing when the constructor is called, as it does now.

The accessors return Integer, and they return null when id is null. That case arises from the no-argument constructor before decode runs, or from passing a null id to the two-argument constructor, and getId already returns null there. Unboxing instead would throw. getCategory reads (id & CATEGORY_MASK) >>> CATEGORY_SHIFT, so the result is always between 0 and 255. getRawId returns id & ~CATEGORY_MASK. That is the id with bits 8 to 15 cleared, not necessarily the rawId first passed in: the constructor already overwrote those bits, and that information is gone. An instance built with the two-argument constructor also answers these calls. Its bits 8 to 15 are simply read as a category, which the javadoc should say. EMPTY has id 0, so it reports category 0 and raw id 0.

Two examples. With rawId 0x12340056 and category 3, the constructor gives 0x12340356, as today. Under the new code getCategory returns 3 and getRawId returns 0x12340056, which matches the input because bits 8 to 15 of that rawId were already zero. With rawId 0x12345678 and category 0x9A, the id is 0x12349A78. getCategory gives 0x9A and getRawId gives 0x12340078, because the original 0x56 in bits 8 to 15 was discarded when the id was built. composeId(0x12345678, 0x9A) also returns 0x12349A78, the id a caller would pass to memory.getStringValue.

Nothing else has to move. encode, decode, toString, equals and hashCode work only on id and value, and those do not change. Every existing caller keeps the same results, including the lookups with StringValue.EMPTY and the memory.set calls using the two-argument constructor. The header comment should mention that the category can now be read back.

A test should check that composeId agrees with the old literal expression over a spread of rawIds and categories from 0 to 255, including rawIds with bits 8 to 15 set. It should check that getCategory and getRawId recover the pieces after an encode and decode round trip. Both accessors should return null on a fresh no-argument instance. A category of 0x1FF should still give the same id as before, with getCategory reporting 0xFF.

@@ -2,7 +2,8 @@
  * Serializable pair of an integer id and a String, written as the id, the byte length of the
  * encoded string and then the bytes, and read back in the same order. The constructors replace a
  * null string with the empty string, and the three-argument form also moves a category into bits 8
- * to 15 of the id. Equality and hash code cover both fields. The shared EMPTY constant belongs to
+ * to 15 of the id; the category and the id without it can be read back from any instance.
+ * Equality and hash code cover both fields. The shared EMPTY constant belongs to
  * an immutable subclass whose decode throws.
  */
 package com.solsalor.shared.core.type;
@@ -20,6 +21,10 @@
 public class StringValue implements IMemorisable {
 
     public static final StringValue EMPTY = new ImmutableStringValue(0, "");
+
+    // The category occupies bits 8 to 15 of the id; ~CATEGORY_MASK is 0xFFFF00FF.
+    private static final int CATEGORY_SHIFT = 8;
+    private static final int CATEGORY_MASK = 0xFF << CATEGORY_SHIFT;
 
 
     private Integer id;
@@ -40,7 +45,7 @@
     }
 
     public StringValue(final Integer rawId, final Integer category, final String value) {
-        this.id = (rawId & 0xFFFF00FF) | (category << 8);
+        this.id = composeId(rawId, category);
         this.value = value != null ? value : "";
     }
 
@@ -51,6 +56,36 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Builds the id used by the three-argument constructor: bits 8 to 15 of rawId are replaced
+     * by the category. The category is not masked, so values above 255 reach bit 16 and above,
+     * exactly as ids have always been built.
+     */
+    public static int composeId(final int rawId, final int category) {
+        return (rawId & ~CATEGORY_MASK) | (category << CATEGORY_SHIFT);
+    }
+
+    /**
+     * Returns bits 8 to 15 of the id, in the range 0 to 255, or null if the id is not set. For
+     * values built without a category these are simply whatever the id holds there.
+     */
+    public Integer getCategory() {
+        if (id == null) {
+            return null;
+        }
+        return (id & CATEGORY_MASK) >>> CATEGORY_SHIFT;
+    }
+
+    /**
+     * Returns the id with bits 8 to 15 cleared, or null if the id is not set.
+     */
+    public Integer getRawId() {
+        if (id == null) {
+            return null;
+        }
+        return id & ~CATEGORY_MASK;
     }
 
     public void encode(final DataOutputStream out) throws IOException {
